The record button's progress ring is always drawn in one fixed color from the moment recording starts until the time runs out. Users get no visual hint that the recording is about to hit its limit, so it simply stops while they are still talking. The screen that hosts the button should be able to choose a warning color and the point in the progress at which it takes over, such as the last ten seconds. It should also be able to override the normal ring color at runtime. Existing uses, including resetting the progress to zero, must keep working unchanged.

Today the ring's paint gets its color exactly once, in `initPaints`, from `R.color.chat_exposure_process_4`. `onDraw` then draws the background circle and two arcs that each sweep `degrees * 180`, one clockwise and one counterclockwise from the top, with that same paint. Nothing ever touches the paint's color again. The only thing a caller can change after construction is the progress value through `setDegrees`. So the ring at 0.1 and the ring at 0.99 look identical apart from their length. There is no way to signal that the recording is close to its end.

The comment in `onDraw` says 0.5 corresponds to thirty seconds into a recording, so the full ring is a one-minute limit. A warning in the final stretch is the natural thing to want. Different screens may want a different threshold, or a different color that fits their theme. That makes it a runtime setting on the view rather than another hard-coded resource in this class.

I keep the normal ring color in a field, `progressColor`, which `initPaints` fills from the same resource it uses today, so the default look is unchanged. Next to it go `warningColor`, `warningThreshold` and a `warningEnabled` flag. The flag starts false, so a view nobody configures behaves exactly as before. `onDraw` picks the paint color right before the two `drawArc` calls: the warning color when warning is enabled and `degrees >= warningThreshold`, otherwise `progressColor`.

Choosing the color at draw time is better than switching it inside `setDegrees` when the threshold is crossed. The draw-time choice depends only on the current `degrees`, with no hidden state that could stick. The one caller I know of resets with `setDegrees(0)` when a recording ends. With the check in `onDraw`, that reset brings the normal color back automatically. A threshold-crossing switch in `setDegrees` would also need a matching un-switch, and it would break if progress ever moved backwards. Both arcs share `arcPaint` and are drawn one after the other, so setting the color once before the first arc covers both halves.

The public surface stays small. One setter overrides the normal ring color. One enables the warning with a color and a threshold on the same 0 to 1 scale as `setDegrees`. One turns the warning off again. Each of them calls `invalidate()`, like `setDegrees` does, so a change made during a recording shows on the next frame. The setters take plain ARGB ints rather than resource ids. This class already resolves resources itself with `getResources().getColor`, but callers may compute colors in other ways, and an int keeps that up to them.

Here is an example with a threshold of 50/60f, about 0.833, meaning the last ten seconds. With progress 0.5 the ring covers the upper half: `drawArc(bounds, -90, 90, ...)` and `drawArc(bounds, -90, -90, ...)`. Today it is drawn in the `chat_exposure_process_4` color, and with the warning configured it still is, because 0.5 is below the threshold. At progress 0.9 the sweeps are 162 and -162 degrees. Today they are drawn in the same color. With the warning configured they use the warning color, since 0.9 >= 0.833. After `setDegrees(0)` both sweeps are zero and the color falls back to the normal one.

For edge cases, a threshold of 0 turns the ring warning-colored from the first frame. Any threshold above 1 never triggers while progress stays within 0 to 1. Both are consistent and need no special handling. Progress exactly equal to the threshold counts as warning because the comparison is `>=`. Clearing the warning leaves the stored color and threshold in place, but the flag gates them, so they have no effect. The existing `onDraw` comment about the two arcs stays accurate, and I add a short comment explaining the color choice.

A test should check the paint color after a draw in these cases: the default path with no warning configured, progress just below and exactly at the threshold, after resetting to zero, and after clearing the warning while progress is past the threshold.

@@ -29,6 +29,10 @@
     private Paint arcPaint;
     private Paint bgPaint;
     private float degrees;
+    private int progressColor;
+    private int warningColor;
+    private float warningThreshold;
+    private boolean warningEnabled;
     private int reservedHeight;
     private int reservedWidth;
 
@@ -51,7 +55,8 @@
         bgPaint.setColor(getResources().getColor(R.color.chat_voice_input_bg));
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(getResources().getColor(R.color.chat_exposure_process_4));
+        progressColor = getResources().getColor(R.color.chat_exposure_process_4);
+        arcPaint.setColor(progressColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -89,6 +94,9 @@
         // Two arcs start at the top and each sweeps degrees times 180, one clockwise and one
         // counterclockwise; 0.5, thirty seconds into a recording, draws the upper half and 1
         // closes the ring at the bottom.
+        // Once a warning is set and the progress reaches its threshold, both arcs use the warning
+        // color; below it, e.g. after setDegrees(0) for a new recording, the normal color is back.
+        arcPaint.setColor(isWarning() ? warningColor : progressColor);
         canvas.drawArc(bounds, -90, degrees * 180, false, arcPaint);
         canvas.drawArc(bounds, -90, degrees * -180, false, arcPaint);
     }
@@ -97,4 +105,28 @@
         this.degrees = degrees;
         invalidate();
     }
+
+    // Overrides the normal ring color with an ARGB color.
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    // Draws the ring in the given ARGB color once the progress reaches threshold, on the same
+    // 0 to 1 scale as setDegrees; 50 / 60f warns during the last ten seconds of a minute.
+    public void setWarning(int color, float threshold) {
+        warningColor = color;
+        warningThreshold = threshold;
+        warningEnabled = true;
+        invalidate();
+    }
+
+    public void clearWarning() {
+        warningEnabled = false;
+        invalidate();
+    }
+
+    private boolean isWarning() {
+        return warningEnabled && degrees >= warningThreshold;
+    }
 }
